spanCenterImage should put a visible image in place of one whole character, but it fails in two cases. A drawable with no minimum size, such as a plain shape, ends up with zero size even when the caller has set its bounds, so the character just vanishes. If the character at index is a surrogate pair, such as an emoji, only half of it is replaced. Both cases should work, and ordinary icons and characters should give the same result as today.

spanCenterImage always calls setBounds with the drawable's minimumWidth and minimumHeight. That suits a bitmap icon, but a color or a shape without a declared size reports 0 for both. The call then overwrites whatever bounds the caller has prepared. A shape with bounds of (0,0,48,48) leaves this line with (0,0,0,0), and because the image is sized from the bounds, the character is replaced by nothing. The caller cannot work around this before the call, since its bounds are discarded every time.

The second fault is in the range index to index+1. The comment says this is exactly one character, but it is one UTF-16 unit. In "a😀b" the emoji occupies positions 1 and 2. With index 1 the span covers 1 to 2, so the low surrogate stays outside the image and probably renders as a missing-glyph box. With index 2 the span covers 2 to 3 and the high surrogate is left over instead. The second case is easy to reach when a caller passes length-1 for a text that ends in an emoji.

For the size, I keep the minimum wherever it is above 0 and fall back to the existing bounds separately for width and height, because a divider-like shape can declare only one of them. Preferring the caller's bounds whenever they are set would be simpler, but it would change the result for icons whose bounds were left over from another use. I take the width and height of the old bounds and still place the rectangle at 0,0, so bounds of (10,10,58,58) become (0,0,48,48). A drawable with neither a minimum size nor bounds still collapses to zero. I have no sensible size to invent there, so the header comment should tell callers to set bounds first.

For the range, I move the start back by one only when index points at a low surrogate that directly follows a high surrogate, and I let offsetByCodePoints find the end. Both index 1 and index 2 in "a😀b" then give the range 1 to 3, while index 0 still gives 0 to 1. An unpaired surrogate still counts as one position. An index equal to the text length still fails with an IndexOutOfBoundsException, though it now comes from offsetByCodePoints rather than from setSpan, so its message can differ. Emoji built from several code points are still replaced only in part, and I leave that out because it needs grapheme segmentation.

Tests should pin the bounds for a drawable with a positive minimum size, for one with none but with caller bounds, and for one that declares a single side. They should also check the start and end of the image span for a plain character and for both halves of a surrogate pair, and that an index equal to the length still throws. Calling the function twice with the same unsized drawable should give the same bounds both times, since the second call reads back what the first one set.

@@ -4,7 +4,9 @@
  * String versions wrap the text in a new SpannableString first. spanUnderline, spanColor and
  * spanTop modify the receiver and return it, so calls can be chained. spanSize and spanTypeface
  * build a new SpannableString from the receiver and style only that copy, so callers must keep the
- * returned value.
+ * returned value. spanCenterImage puts its image in place of one whole character, even if that is a
+ * surrogate pair, and sets the drawable's bounds. A drawable without a minimum size, such as a plain
+ * shape, must be given bounds by the caller first, or its image has no size.
  */
 package com.ixrarel.user.utils
 
@@ -29,12 +31,21 @@
 fun String.spanCenterImage(index:Int,drawable: Drawable):SpannableString{
     val span= SpannableString(this)
     // ImageSpan sizes the image from the drawable's bounds, so they are set here to the drawable's
-    // minimum size.
-    drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+    // minimum size. A side without a minimum size keeps the length it has in the current bounds,
+    // as the image would otherwise collapse to nothing.
+    val oldBounds=drawable.bounds
+    val width=if(drawable.minimumWidth>0) drawable.minimumWidth else oldBounds.width()
+    val height=if(drawable.minimumHeight>0) drawable.minimumHeight else oldBounds.height()
+    drawable.setBounds(0,0,width,height)
     val imageSpan=CenterAlignImageSpan(drawable)
     // The span covers exactly one character, the one at index, which the image is drawn in place
-    // of; index must be smaller than the text length.
-    span.setSpan(imageSpan,index,index+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // of; index must be smaller than the text length. A surrogate pair is one character, and index
+    // may point at either half of it.
+    val isSecondHalf=index in 1 until length && this[index].isLowSurrogate()
+            && this[index-1].isHighSurrogate()
+    val start=if(isSecondHalf) index-1 else index
+    val end=offsetByCodePoints(start,1)
+    span.setSpan(imageSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return span
 }
 fun String.sizeSpan(start:Int,end:Int,size:Int):SpannableString{
